The icon badge of the toggle item in the wallet settings looks the same whether the setting is on or off, so only the subtitle and the switch tell the state. Show the badge in grey while the setting is off, and keep today's orange while it is on.

The toggle item reads toggleState.value into toggleValue and uses it to choose between two subtitles. The background behind its icon ignores that value: badgeBg is always R0.K_2.d(4294929664L), which is 0xFFFF6D00, an orange if the Long is read as ARGB. The badge is a coloured element that the eye probably meets first, yet it looks active even when the setting is off.

I choose the colour from toggleValue, because that Boolean already drives the subtitle and the two then cannot disagree. This means computing badgeBg after toggleValue is read. Swapping the icon instead would need another icon accessor whose result I would have to guess, whereas R0.K_2.d already takes a literal. For the off state I use 4288585374L, which is 0xFF9E9E9E, a neutral grey. When toggleState holds true, the argument is 4294929664L both before and after the change. When it holds false, the argument is 4294929664L today and becomes 4288585374L, while the subtitle call with 2131821436 stays as it is.

The flags passed to SettingsItem need care. The value 1572912 is 1572864 plus 48, and by the usual Compose layout the 48 declares the second argument, badgeBg, to be constant. That stops being true once the colour follows the state, and a nested composable that trusts the flag could keep the old colour. I therefore pass 1572864, which leaves the comparison of that argument to SettingsItem. The last argument, 32, and the flag for the trailing content are not affected.

A null in toggleState still fails at the same cast, so that requirement does not change. A test should render the item with false and with true and check both backgrounds. It should also flip the state within one composition and check that the badge changes together with the subtitle, since that is the case a wrong flag would break. Whether the icon's tint reads well on the grey still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the wallet settings category: kind 0 wraps a kind 1 instance in a SettingsCategory, and
  * kind 1 draws three items with dividers between them. The first is a toggle item with a
  * SettingsSwitchContent trailing part, the second a navigation item and the third a bug report
- * item. The toggle's subtitle is one of two texts chosen by the Boolean in toggleState. Each click
+ * item. The toggle's subtitle is one of two texts chosen by the Boolean in toggleState, and its icon
+ * background is orange while that Boolean is true and grey while it is false. Each click
  * action is read back through L() and rebuilt only when its h() or f() checks return true or
  * nothing was stored.
  */
@@ -50,11 +51,12 @@
                 // true; in the example above 18 may skip, while 20 gives 16 and always draws.
                 if ((resolvedFlags and 0x13) != 18 || !restartTokenHolder.C()) {
                     val badgeIcon = s0.f_2.c()
-                    val badgeBg = R0.K_2.d(4294929664L)
                     val badgeTitle = S6.l_2.Z(2131821435, restartTokenHolder)
-                    // toggleState must hold a non-null Boolean; true selects the call with
-                    // 2131821437 and false the one with 2131821436.
+                    // toggleState must hold a non-null Boolean; true selects the orange background
+                    // and the call with 2131821437, false the grey background and the call with
+                    // 2131821436.
                     val toggleValue = toggleState.value as Boolean
+                    val badgeBg = R0.K_2.d(if (toggleValue) 4294929664L else 4288585374L)
                     val toggleDescription = if (toggleValue) CodeUtils.applyIntLayoutAndGetText(restartTokenHolder, 7744834, 2131821437, restartTokenHolder, false) else CodeUtils.applyIntLayoutAndGetText(restartTokenHolder, 7747587, 2131821436, restartTokenHolder, false)
                     // The infix or does not short-circuit, so h(vm) and f(toggleState) are both
                     // called on every pass whatever the first returns.
@@ -67,7 +69,9 @@
                     }
                     // The trailing content is built from the same vm and toggleState as the click
                     // action.
-                    SettingsItem(badgeIcon, badgeBg, badgeTitle, toggleDescription, switchActionKey as Function0<Unit>, 0L, G0.g_2.b(-721267016, SettingsSwitchContent(vm, toggleState, 5), restartTokenHolder), restartTokenHolder, 1572912, 32)
+                    // The flags 1572864 leave out 48, which would mark badgeBg as constant, because
+                    // badgeBg follows toggleState.
+                    SettingsItem(badgeIcon, badgeBg, badgeTitle, toggleDescription, switchActionKey as Function0<Unit>, 0L, G0.g_2.b(-721267016, SettingsSwitchContent(vm, toggleState, 5), restartTokenHolder), restartTokenHolder, 1572864, 32)
                     SettingsDivider(0, restartTokenHolder)
                     val infoIcon = s0.f_2.e()
                     val infoBg = AppColors.accentColor
